The car track on the location screen is fetched once per request, so while a car is moving the drawn track goes stale until something asks again. Let a caller optionally have the track fetched repeatedly at a chosen number of seconds, and end that without another request. Refreshing should also end when the screen is gone or a fetch fails. Existing one-off requests must behave as before.

Today getGuijiList takes a car number and a waybill id, builds a single request, and its success callback passes the bean to returnGuijiList if getView still returns something. Nothing follows that call, so one invocation yields at most one track. For a car under way that is a snapshot: the view only learns of later points if somebody invokes the method again, and nothing here offers to do that.

I want the interval to be an argument of the track request itself, because this class already knows when a response has arrived and whether a view is still attached. A timer in Location_Activity would learn of the former only on success, through returnGuijiList. I also prefer scheduling the next fetch after a successful delivery over a fixed-rate ticker: on a slow connection a ticker could launch a second request before the first has answered, whereas here the wait starts only once the track is handed over. AndroidSchedulers.mainThread() can run a delayed task directly, so the only new import is TimeUnit.

The delicate part is ending a refresh. Cancelling a pending timer is not enough, since a response in flight at that moment would schedule a fresh one. So each track request takes a new number from a counter, stopping also advances it, and both the success callback and the delayed task compare their number with the current one. The two-argument method delegates with an interval of 0, which means a plain request also replaces any running refresh. A response already on its way when the refresh is stopped is still delivered, just as a late response is today; it simply schedules nothing. The counter is a plain int, so these methods belong on the main thread, where the callback probably runs too.

Take car "A1", waybill 7. At present getGuijiList("A1", 7) gives one returnGuijiList call on success, and it still does, because 0 fails the interval check. With an interval of 30, the first success delivers the track and a new request for the same car and waybill goes out 30 seconds later, and so on. If the view is detached during the wait, the task finds getView null and sends nothing. A failed request never reaches the scheduling code, so refreshing ends there; I choose that over retrying because the error path probably shows a message, which would otherwise recur every interval.

A test should pin down four things: a single fetch for intervals of 0 or below, a second fetch only after the delay, no further fetch after stopping both during the wait and while a response is in flight, and only one surviving chain when a second car is requested. Before the screen adopts an interval, it still has to be checked that returnGuijiList can be called repeatedly without stacking old track lines on the map. The screen should probably also stop the refresh when it goes to the background.

@@ -21,8 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Location_ActivityPersistent extends BaseLocationPersistent<Location_ActivityView> {
+    // Number of the latest track request; a refresh goes on only while its own number is current.
+    private int guijiRequest;
+
     public Location_ActivityPersistent(Location_ActivityView baseLocationView) {
         super(baseLocationView);
     }
@@ -37,6 +41,23 @@
      * waybillId is non-null and carNo is non-empty.
      */
     public void getGuijiList(String carNo,Integer waybillId) {
+        getGuijiList(carNo, waybillId, 0);
+    }
+
+    /**
+     * Ends a running track refresh without sending a request. Call on the main thread.
+     */
+    public void stopGuijiRefresh() {
+        guijiRequest++;
+    }
+
+    /**
+     * Requests the track and, if refreshSeconds is above 0, requests it again that many seconds
+     * after each successful result. The refresh ends on stopGuijiRefresh, on a newer track request,
+     * on an error, or once the view is detached. Call on the main thread.
+     */
+    public void getGuijiList(final String carNo, final Integer waybillId, final long refreshSeconds) {
+        final int request = ++guijiRequest;
         ResponseBean locationPointBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setCarNo(carNo);
@@ -55,6 +76,17 @@
                             return;
                         }
                         getView().returnGuijiList(bean);
+                        if(refreshSeconds <= 0 || request != guijiRequest){
+                            return;
+                        }
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(request == guijiRequest && getView() != null){
+                                    getGuijiList(carNo, waybillId, refreshSeconds);
+                                }
+                            }
+                        }, refreshSeconds, TimeUnit.SECONDS);
 
                     }
 
